The factor report screen forgets what the user was looking at. When Android recreates it, for example after a rotation, the date window jumps to a new 30 days ending now, the factor type, header and topic/person choices go back to their defaults, the picked date is lost and the first tab opens. After a plain pause the tab labels also change from silver/yellow to gray/white. Returning to the screen should bring back the same report, tab and colors. What is kept and what the first two tabs receive should not be able to drift apart. A fresh opening must behave as now.

The screen keeps its whole report in plain activity fields: startMillis and endMillis for the window, factorType, showHeader, isTopicAndNotPerson, selectedDate and selectedTabPosition. Nothing writes those to the instance state. onCreate always takes the current time as endMillis, steps back thirty days for startMillis, adds the three tabs and calls showTab for position 0. So a recreated activity starts with the field initialisers and a new window, whatever the user had chosen before.

These fields do change while the screen is alive. RadioCheckListener sets factorType to 3 on the activity, and ReportFilterFragment writes showHeader through its chartHolder. Those choices live only in the activity instance, so they vanish with it. The selected tab has the same problem: onPause stores it in selectedTabPosition, which helps a resume of the same instance but not a new one.

The second loss is smaller but has the same flavour. onCreate calls setupTabs, which applies a white/gray ColorStateList, and then immediately overrides it with mp4_silver and yellow. The comment there already admits that onResume calls setupTabs again and leaves white/gray in effect after any pause. The labels therefore look one way on first opening and another way after coming back, with no intent behind the difference.

Take a concrete case. The user opens the screen at 14:00, selects the option that sets factorType to 3, moves to the chart tab at position 2 and rotates the device at 14:20. Today the new instance has factorType 1, endMillis at 14:20, startMillis at 14:20 thirty days earlier, and shows position 0. With the new code it has factorType 3, both bounds still measured from 14:00, and shows position 2.

I save the report in onSaveInstanceState rather than in a view model or in preferences. Instance state covers a configuration change as well as the system reclaiming the process, and it disappears when the user really leaves, which is what a fresh opening needs. Preferences would leak an old window into a later visit, and a retained object alone would not survive process death.

The values go into one nested Bundle under a single key instead of being scattered at the top level of outState. That avoids any clash with what the base class puts there, and it gives onCreate a simple test: no nested Bundle means a fresh start and the default window, otherwise everything is restored. A null savedInstanceState takes the first branch, so a fresh opening still computes now and now minus thirty days exactly as before.

The fragment arguments already carry almost the same set. Position 0 receives date_start, date_end, factor_type, show_header and is_topic_and_not_person; position 1 receives the first four. I build those Bundles in two small methods, one on top of the other, and let the saved state start from the fuller one. If a filter value is added there later, it is written to the saved state at the same moment, though reading it back remains a separate line. The key strings stay as they are, because the fragments presumably read them by name.

It is worth keeping the differences between the tabs. Position 1 must still get no is_topic_and_not_person entry, and the chart at position 2 still gets only factor_type. Handing every tab the full Bundle would be shorter, but it could change what a fragment sees if it checks for a key. Each call creates a new Bundle, so a fragment still holds the values that were current when its tab was shown, not a live view of the fields.

Order inside onCreate matters. The tab listener is registered before any tab exists, so a selection made while adding tabs reaches it at once. The restore therefore happens before the first addTab, so whatever the listener does with the activity fields, it finds the restored ones. I also pass the selected flag explicitly, because the single-argument addTab selects the first tab automatically; with a saved position of 2 that would announce tab 0 first and the chart afterwards. With position 0 the explicit flag selects the first tab just as the automatic behaviour does.

I considered leaving the fragment that the fragment manager restores by itself in the frame and skipping showTab. That falls short because the callback is set as a field and is not among the saved arguments, so the restored fragment would come back without its link to the activity. Showing the saved tab through the normal path gives it both fresh arguments and a callback.

For the tab position in the saved state I read the tab layout directly instead of trusting selectedTabPosition. On older Android versions onSaveInstanceState is not guaranteed to run after onPause, so the field could still hold an earlier value. On the way back I clamp the number to the tabs that exist: 5 becomes 2, and minus 1, which the layout reports when nothing is selected, becomes 0. Otherwise getTabAt could return null and no tab would be shown.

factorType is a byte but is stored as an int, as the arguments already do, so reading it back needs a cast. The value 3 goes out as int 3 and returns as byte 3. The flags and the factor type use the current field values as fallback, so an absent entry would leave the normal defaults in place. selectedDate is not a fragment argument, so it is stored separately next to the tab position.

For the colors I make setupTabs the only place that applies them and use the silver and yellow pair there, since that is what the user sees on first opening. White and gray go away, along with the state list that built them. Anything else that calls setupTabs will get silver and yellow as well, which is the wanted result. The icons and labels come from two arrays of three entries each, in the present order, so the loops and the clamp agree on how many tabs there are.

Tests should pin a recreation with factorType 3, showHeader false, isTopicAndNotPerson false, a non-default window, a picked date and position 2 selected, then compare every field and the selected tab. A launch without saved state should still give position 0 and a window of thirty calendar days. I would also check the argument keys for each position, and that the label colors after a pause and resume equal those after creation. How ReportFilterFragment draws its controls from the restored arguments still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Hosts a three-tab factor report screen. onCreate builds the layout, sets a window of 30 days
- * ending now, adds three icon tabs and shows the first one. showTab then swaps a single fragment
+ * Hosts a three-tab factor report screen. onCreate builds the layout and adds three icon tabs. On
+ * a fresh start it sets a window of 30 days ending now and shows the first tab; after a recreation
+ * it takes the window, the filter and the tab from the state that onSaveInstanceState stored.
+ * showTab then swaps a single fragment
  * into the binding's frame for whatever tab position it is given. Each fragment gets a Bundle
  * copied from the activity's date range, factorType, showHeader and isTopicAndNotPerson fields at
  * the moment showTab runs. Data loading goes through loadData, which onCreate, setupTabs and
@@ -9,8 +11,6 @@
  */
 package com.lorvanex.full_rp;
 
-import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +56,28 @@
  */
 public final class FactorReportActivity extends BaseActivity implements GeneratedComponentHolder {
 
+    /**
+     * Names of the report values. The fragments receive them as arguments, and the saved state of
+     * this activity uses the same names.
+     */
+    public static final String KEY_DATE_START = "date_start";
+    public static final String KEY_DATE_END = "date_end";
+    public static final String KEY_FACTOR_TYPE = "factor_type";
+    public static final String KEY_SHOW_HEADER = "show_header";
+    public static final String KEY_IS_TOPIC = "is_topic_and_not_person";
+
+    /**
+     * Used only in the saved state: the nested Bundle itself, and the two values in it that no
+     * fragment receives.
+     */
+    public static final String KEY_REPORT_STATE = "report_state";
+    public static final String KEY_SELECTED_DATE = "selected_date";
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Icon and label of each tab, in tab order; both arrays must have the same length. */
+    private static final int[] TAB_ICONS = {R.drawable.bill1, R.drawable.tag1, R.drawable.chart2};
+    private static final int[] TAB_LABELS = {R.string.gozaresh_se_noghteh, R.string.riz_factor, R.string.nemodar};
+
     public static final int STATE_NONE = 0;
     /** The day the report filter dialog picked (SalesDataBridge.onDateSelected). */
     public long selectedDate;
@@ -71,8 +93,8 @@
 
     public ReportBinding binding;
     /**
-     * The report window in epoch milliseconds, set in onCreate and passed only to the fragments of
-     * tabs 0 and 1.
+     * The report window in epoch milliseconds. onCreate sets it, either to the last 30 days or to
+     * the window saved before a recreation; it is passed only to the fragments of tabs 0 and 1.
      */
     public long startMillis, endMillis;
     /**
@@ -86,7 +108,8 @@
 
 
     /**
-     * Written in onPause and read back in onResume; it starts at the first tab.
+     * Written in onPause and read back in onResume. It starts at the first tab, unless onCreate
+     * restores the tab that was selected before a recreation.
      */
     public int selectedTabPosition = 0;
     /**
@@ -150,35 +173,31 @@
 
 
 // مقداردهی اولیه تاریخ
-        Calendar PastDate = Calendar.getInstance();
-        // Example: if the screen opens at 14:00, endMillis is that instant and startMillis is
-        // 14:00 thirty days earlier; neither bound is rounded to a day boundary.
-        endMillis = PastDate.getTimeInMillis(); // تا امروز
-        PastDate.add(Calendar.DAY_OF_YEAR, -30);
-        startMillis = PastDate.getTimeInMillis(); // 30 روز گذشته
+        // This has to happen before the tabs are added, because adding the selected tab already
+        // notifies the listener above.
+        Bundle savedReport = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_REPORT_STATE);
+        if (savedReport == null) {
+            resetReportWindow();
+        } else {
+            restoreReportState(savedReport);
+        }
 
 
         // اضافه کردن تب‌ها با آیکون
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(R.drawable.bill1));
-        // The ItemBinder listener was registered before any tab existed, so TabLayout's automatic
-        // selection of the first added tab was already delivered to it.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(R.drawable.tag1));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(R.drawable.chart2));
+        // The selected flag is passed explicitly, because TabLayout would otherwise select the
+        // first added tab by itself even when another one was saved.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(TAB_ICONS[i]), i == selectedTabPosition);
+        }
 
 
 
         // setupTabs reads tabs 0 to 2 directly, so it has to run after all three addTab calls; it
-        // also applies white/gray text colors and calls loadData.
+        // also applies the silver/yellow text colors and calls loadData.
         setupTabs(); // تنظیم متن، رنگ و بارگذاری داده‌ها
-        // تنظیم رنگ متن تب‌ها
-        int normalColor = getColor(R.color.mp4_silver);
-        int selectedColor = getColor(R.color.yellow);
-        // This replaces the white/gray list that setupTabs just applied, but only at creation:
-        // onResume calls setupTabs again, which leaves white/gray in effect after any pause.
-        binding.tabLayout.setTabTextColors(normalColor, selectedColor);
-
-        // نمایش تب اول به صورت پیش‌فرض
-        showTab(binding.tabLayout.getTabAt(0));
+
+        // نمایش تب ذخیره شده یا تب اول
+        showTab(binding.tabLayout.getTabAt(selectedTabPosition));
 
         // بارگذاری داده‌ها
         loadData();
@@ -204,6 +223,21 @@
         isPaused = true;
         // Read while the tab layout still exists, so the same tab can be shown again on resume.
         selectedTabPosition = binding.tabLayout.getSelectedTabPosition(); // ذخیره تب انتخابی
+    }
+
+    /**
+     * Stores the report the user is looking at, so that onCreate can bring it back after a
+     * recreation. The values sit in a Bundle of their own, apart from what the base class saves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = filterArguments();
+        state.putLong(KEY_SELECTED_DATE, selectedDate);
+        // Read from the tab layout and not from selectedTabPosition, because older Android
+        // versions may call this before onPause.
+        state.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        outState.putBundle(KEY_REPORT_STATE, state);
     }
 
     @Override
@@ -260,6 +294,59 @@
         componentManager().initState();
     }
 
+    /**
+     * Sets the window of a fresh start: the 30 days that end now.
+     */
+    public final void resetReportWindow() {
+        Calendar PastDate = Calendar.getInstance();
+        // Example: if the screen opens at 14:00, endMillis is that instant and startMillis is
+        // 14:00 thirty days earlier; neither bound is rounded to a day boundary.
+        endMillis = PastDate.getTimeInMillis(); // تا امروز
+        PastDate.add(Calendar.DAY_OF_YEAR, -30);
+        startMillis = PastDate.getTimeInMillis(); // 30 روز گذشته
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The window is taken as it was saved and is not
+     * moved up to the current time, so the user gets the same report again.
+     */
+    public final void restoreReportState(Bundle state) {
+        startMillis = state.getLong(KEY_DATE_START);
+        endMillis = state.getLong(KEY_DATE_END);
+        factorType = (byte) state.getInt(KEY_FACTOR_TYPE, factorType);
+        showHeader = state.getBoolean(KEY_SHOW_HEADER, showHeader);
+        isTopicAndNotPerson = state.getBoolean(KEY_IS_TOPIC, isTopicAndNotPerson);
+        selectedDate = state.getLong(KEY_SELECTED_DATE);
+
+        // TabLayout reports -1 when no tab is selected; such a position falls back to the first
+        // tab, and one beyond the last tab to the last.
+        int savedTab = state.getInt(KEY_SELECTED_TAB);
+        selectedTabPosition = Math.max(0, Math.min(savedTab, TAB_ICONS.length - 1));
+    }
+
+    /**
+     * The window, factor type and header flag as they are now, in a new Bundle. These are the
+     * arguments of tab 1.
+     */
+    public final Bundle rangeArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_DATE_START, startMillis);
+        arguments.putLong(KEY_DATE_END, endMillis);
+        arguments.putInt(KEY_FACTOR_TYPE, factorType);
+        arguments.putBoolean(KEY_SHOW_HEADER, showHeader);
+        return arguments;
+    }
+
+    /**
+     * rangeArguments plus the topic/person choice. These are the arguments of tab 0, and the saved
+     * state starts from them too.
+     */
+    public final Bundle filterArguments() {
+        Bundle arguments = rangeArguments();
+        arguments.putBoolean(KEY_IS_TOPIC, isTopicAndNotPerson);
+        return arguments;
+    }
+
 
 
     /**
@@ -267,28 +354,17 @@
      * missing index and the chained setIcon or setText call would then throw.
      */
     public final void setupTabs() {
-        // Selected tabs get white text and all others gray; the negated attribute in the second
-        // state means "not selected".
-        ColorStateList tabTextColor = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{-android.R.attr.state_selected}
-                },
-                new int[]{Color.WHITE, Color.GRAY}
-        );
-
-        // آیکون‌ها
-        binding.tabLayout.getTabAt(0).setIcon(R.drawable.bill1);
-        binding.tabLayout.getTabAt(1).setIcon(R.drawable.tag1);
-        binding.tabLayout.getTabAt(2).setIcon(R.drawable.chart2);
-
-        // متن‌ها
-        binding.tabLayout.getTabAt(0).setText(getString(R.string.gozaresh_se_noghteh));
-        binding.tabLayout.getTabAt(1).setText(getString(R.string.riz_factor));
-        binding.tabLayout.getTabAt(2).setText(getString(R.string.nemodar));
+        // آیکون و متن
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            binding.tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]).setText(getString(TAB_LABELS[i]));
+        }
 
         // رنگ
-        binding.tabLayout.setTabTextColors(tabTextColor);
+        // This is the only place that sets the text colors, so the tabs look the same at creation
+        // and after a pause.
+        int normalColor = getColor(R.color.mp4_silver);
+        int selectedColor = getColor(R.color.yellow);
+        binding.tabLayout.setTabTextColors(normalColor, selectedColor);
 
         loadData();
     }
@@ -307,24 +383,10 @@
         // still reaches loadData.
         switch (tab.getPosition()) {
             case 0:
-                // The fields are copied here, so a fragment keeps the range and flags that were
-                // current when its tab was shown.
-                long startMillisF = startMillis;
-                long endMillisF = endMillis;
-                byte factorTypeF = factorType;
-                boolean showHeaderF = showHeader;
-
-                boolean isTopicAndNotPersonF=isTopicAndNotPerson;
-
-
+                // filterArguments copies the fields into a new Bundle, so a fragment keeps the
+                // range and flags that were current when its tab was shown.
                 ReportFilterFragment fragmentFactorReport = new ReportFilterFragment();
-                Bundle bundle0 = new Bundle();
-                bundle0.putLong("date_start", startMillisF);
-                bundle0.putLong("date_end", endMillisF);
-                bundle0.putInt("factor_type", factorTypeF);
-                bundle0.putBoolean("show_header", showHeaderF);
-                bundle0.putBoolean("is_topic_and_not_person", isTopicAndNotPersonF);
-                fragmentFactorReport.setArguments(bundle0);
+                fragmentFactorReport.setArguments(filterArguments());
 
                 // The callback is a TaggedDispatcher tagged 18 that holds this activity; it is set
                 // as a field, not in the Bundle, so it is not part of the fragment's saved
@@ -342,20 +404,10 @@
 
             case 1:
 
-                long startMillisD = startMillis;
-                long endMillisD = endMillis;
-                byte factorTypeD = factorType;
-                boolean showHeaderD = showHeader;
-
                 // This tab gets the same range, type and header flag as tab 0, but no
                 // is_topic_and_not_person entry.
                 FactorReportFragment fragment3=new FactorReportFragment();
-                Bundle bundle1=new Bundle();
-                bundle1.putLong("date_start", startMillisD);
-                bundle1.putLong("date_end", endMillisD);
-                bundle1.putInt("factor_type", factorTypeD);
-                bundle1.putBoolean("show_header", showHeaderD);
-                fragment3.setArguments(bundle1);
+                fragment3.setArguments(rangeArguments());
 
                 fragment3.chartHolder = new ActionDispatcher( this, (byte) 18);
 
@@ -373,7 +425,7 @@
                 // The chart tab gets only factor_type and no date range.
                 FactorLineChartFragment fragment2 =new FactorLineChartFragment();
                 Bundle bundle2=new Bundle();
-                bundle2.putInt("factor_type", factorType1);
+                bundle2.putInt(KEY_FACTOR_TYPE, factorType1);
                 fragment2.setArguments(bundle2);
                 fragment2.listener = new AppBridge(this, (byte) 18);
 
